The scan writer depends on callers keeping a fixed order of calls (open, configuration, metadata, modules with their files and dependencies, summary, close), but nothing checks that order. A missing endModule nests the next module inside the previous one, an entry written after endFile ends up under the module, and closeScan quietly closes whatever is still open. The result is a well-formed but wrong scan file that only fails later, far from the mistake. The writer should reject an out-of-order call at once, with a message naming the call and the expected point, before writing anything.

The writer streams XML straight through an XMLStreamWriter into a gzip stream. Each public method writes its element the moment it is called. The file's own header comment spells out the contract: openScan, configuration, metadata, modules with their files and dependencies, summary, then closeScan. It also admits the weakness: "open elements are closed only by the matching end method, so a skipped call breaks the nesting." No part of the class remembers where it is in that sequence. So every call is accepted, and whatever the caller does is faithfully turned into XML.

The underlying XMLStreamWriter does not catch these mistakes either. It only cares that start and end calls balance. Suppose a caller forgets endModule and then calls startModule. The result is a module element nested inside another module. When closeScan finally runs, its first writeEndElement closes the inner module. writeEndDocument then closes the rest, as the present comment in closeScan says. The document is well-formed, so nothing fails at write time. A reader later finds a module inside a module, or an entry sitting directly under a module, and the error surfaces far from its cause.

A concrete case shows it. Take the sequence startModule("a", ...), startFile(...), endFile(), writeEntry("x.class", sha, 10). Today the entry is written as an empty element inside the module element, next to the file it belonged to, and no exception is raised. A second case: openScan, writeConfiguration, writeMetadata, startModule("a", ...), writeSummary(...). Today the summary element is written as a child of module "a". closeScan's writeEndElement then closes module "a", not the scan, and writeEndDocument closes the scan, so the file still looks finished.

What I want is for the writer itself to track its position in the documented order, and to throw as soon as a call arrives at the wrong point. The check runs before anything is written, so the bad call leaves no trace in the output. The order is fixed and linear at the scan level, with only three loops inside it: modules repeat, and files and dependencies repeat inside a module, entries inside a file. That maps cleanly onto a small state machine with one current stage.

I considered tracking element depth with a counter, or a stack of open element names. A depth counter cannot tell a module from a file. It would still accept writeEntry under a module, or writeSummary inside a module, as long as the counts balanced. A stack of names is closer, but it only describes the nesting. It would still allow metadata before configuration, or a second openScan. A stage enum captures both the nesting and the scan-level order in one value. It is also the smallest thing that expresses the header comment's contract directly.

The stages are these. NEW is before openScan. OPENED follows openScan, and CONFIGURED follows writeConfiguration. READY is after metadata and between modules. IN_MODULE and IN_FILE cover the inside of a module and of a file. SUMMARIZED follows writeSummary, and CLOSED follows closeScan. Each public method calls a private require with its own name and the one stage it accepts. After writing, it moves to the next stage. startModule needs READY and moves to IN_MODULE. startFile needs IN_MODULE and moves to IN_FILE. writeEntry needs IN_FILE and stays there. endFile returns to IN_MODULE. writeDependency needs IN_MODULE and stays there. endModule returns to READY. writeSummary also needs READY, which makes zero modules legal, and moves to SUMMARIZED. closeScan needs SUMMARIZED and ends in CLOSED.

Each stage carries a short description, so the exception reads naturally. For the first example, the new code throws an IllegalStateException from writeEntry with the message "writeEntry called while the scan is inside a module; it must come when the scan is inside a file". For the second, writeSummary throws "writeSummary called while the scan is inside a module; it must come when the scan is ready for modules". In both cases nothing reaches the stream, because require runs before the first xml call in the method.

IllegalStateException is the right type. These are programming errors in the caller, not I/O failures, and the methods keep their existing throws clauses. An unchecked exception means no caller has to change its signature. The state only advances after the method's writes succeed, with one exception: startModule and startFile set it straight after their start element, before the attributes. Either way, an XMLStreamException leaves the stage describing what actually reached the writer as nearly as anything can once the stream has failed.

close() stays untouched on purpose. It runs in try-with-resources finally blocks, including after an earlier exception. If close also complained about an unfinished scan, that would hide the original failure. So close still just closes the XML writer and then the gzip stream, whatever stage the writer is in. I also leave the null-dropping attribute helper and the element and attribute names alone. The XML a correctly ordered caller produces stays byte for byte the same. Only the misuse paths change.

Three comments become false and need mending. The header's sentence about a skipped call breaking the nesting now has to say that the order is tracked and an out-of-order call throws before writing. The writeEntry javadoc says it is "only valid between startFile and endFile"; that is now enforced, and the javadoc should say so. The closeScan comment says writeEndDocument "closes any element still open". Under the new checks, closeScan only runs once the summary is closed, so the scan element is the only one open, and the comment should describe that.

The known callers already follow the documented order. The mojo calls openScan, writeConfiguration, writeMetadata, then writeSummary and closeScan. FileScanner writes startModule, files with endFile and entries in between, dependencies, then endModule. Modules are probably written by FileScanner between the mojo's metadata and summary calls, through the session's writer, so the stage is READY when they arrive. The test that opens a ScanWriter in try-with-resources probably drives a full scan the same way. That still has to be checked: if it starts modules without openScan, configuration and metadata, it will now fail and needs those calls added.

Edge cases. An empty scan (open, configuration, metadata, summary, close) is allowed, since writeSummary accepts READY directly after metadata. A module with no files or dependencies goes straight from IN_MODULE back to READY. Calling closeScan twice throws the second time, because the stage is CLOSED. Calling writeConfiguration twice throws, because the stage is then CONFIGURED. A second openScan throws too, instead of writing a second XML declaration mid-stream. writeDependency inside an open file is rejected, which also catches a forgotten endFile before the module's dependencies.

A test should pin down the full happy path, including multiple modules and a module with an archive file and entries, and show it produces the same output as before. It should also cover a handful of misuse cases, each asserting both the IllegalStateException message and that the output up to that point is unchanged: writeEntry after endFile, startModule without endModule, writeSummary inside a module, closeScan before writeSummary, and writeMetadata before writeConfiguration.

@@ -2,8 +2,10 @@
  * Streams a scan as UTF-8 XML through a gzip stream into a file, writing each element as soon as
  * its method is called. Callers must keep the order: openScan, configuration, metadata, each
  * module with its files and dependencies, summary, then closeScan before close. No tree is built,
- * and open elements are closed only by the matching end method, so a skipped call breaks the
- * nesting. Null values are dropped as attributes rather than written empty.
+ * but the writer tracks where it stands in that order, and a call that comes out of order, such
+ * as writeEntry outside a file or startModule before the previous endModule, throws an
+ * IllegalStateException before anything is written instead of silently breaking the nesting.
+ * Null values are dropped as attributes rather than written empty.
  */
 package com.telralix.insight.scan.model.io;
 
@@ -37,6 +39,41 @@
 
   private final XMLStreamWriter xml;
 
+  private Stage stage = Stage.NEW;
+
+  /**
+   * The point reached in the fixed order of calls. Every public method checks it before writing
+   * anything, so a call out of order fails without touching the output.
+   */
+  private enum Stage
+  {
+    NEW("not yet opened"),
+    OPENED("opened"),
+    CONFIGURED("configured"),
+    READY("ready for modules"),
+    IN_MODULE("inside a module"),
+    IN_FILE("inside a file"),
+    SUMMARIZED("summarized"),
+    CLOSED("closed");
+
+    private final String description;
+
+    Stage(final String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Fails unless the writer is at the required stage, naming both the stage it is at and the one
+   * the call needs.
+   */
+  private void require(final String call, final Stage required) {
+    if (stage != required) {
+      throw new IllegalStateException(call + " called while the scan is " + stage.description
+          + "; it must come when the scan is " + required.description);
+    }
+  }
+
   public ScanWriter(final File scanFile) throws IOException, XMLStreamException {
     // Creates missing parent directories first; a failed mkdirs then surfaces as the exception
     // from FileOutputStream.
@@ -47,11 +84,14 @@
   }
 
   public void openScan(final Scan scan) throws XMLStreamException {
+    require("openScan", Stage.NEW);
     xml.writeStartDocument("UTF-8", "1.0");
     xml.writeStartElement("scan");
+    stage = Stage.OPENED;
   }
 
   public void writeConfiguration(final ScanConfiguration configuration) throws XMLStreamException {
+    require("writeConfiguration", Stage.OPENED);
     final Properties properties = configuration.getProperties();
     xml.writeStartElement("configuration");
     // A sorted copy of the keys, defaults included, so properties are written in a stable order.
@@ -63,17 +103,22 @@
       attribute("value", properties.getProperty(key));
     }
     xml.writeEndElement();
+    stage = Stage.CONFIGURED;
   }
 
   public void writeMetadata(final ScanMetadata metadata) throws XMLStreamException {
+    require("writeMetadata", Stage.CONFIGURED);
     xml.writeEmptyElement("metadata");
     attribute("commitHash", metadata.getCommitHash());
+    stage = Stage.READY;
   }
 
   public void startModule(final String id, final String idKind, final File basedir, final String parentId)
       throws XMLStreamException
   {
+    require("startModule", Stage.READY);
     xml.writeStartElement("module");
+    stage = Stage.IN_MODULE;
     attribute("id", id);
     attribute("idKind", idKind);
     // The File's toString, its path as given, becomes the basedir attribute.
@@ -87,7 +132,9 @@
   public void startFile(final String kind, final String id, final String path, final String sha1, final long size)
       throws XMLStreamException
   {
+    require("startFile", Stage.IN_MODULE);
     xml.writeStartElement("file");
+    stage = Stage.IN_FILE;
     attribute("kind", kind);
     attribute("id", id);
     attribute("path", path);
@@ -96,10 +143,11 @@
   }
 
   /**
-   * Only valid between startFile and endFile, where FileScanner passes paths relative to the
-   * archive.
+   * Only valid between startFile and endFile, which is checked, where FileScanner passes paths
+   * relative to the archive.
    */
   public void writeEntry(final String path, final String sha1, final long size) throws XMLStreamException {
+    require("writeEntry", Stage.IN_FILE);
     xml.writeEmptyElement("entry");
     attribute("path", path);
     attribute("sha1", sha1);
@@ -107,12 +155,15 @@
   }
 
   public void endFile() throws XMLStreamException {
-    xml.writeEndElement();
+    require("endFile", Stage.IN_FILE);
+    xml.writeEndElement();
+    stage = Stage.IN_MODULE;
   }
 
   public void writeDependency(final String id, final boolean direct, final List<String> childIds)
       throws XMLStreamException
   {
+    require("writeDependency", Stage.IN_MODULE);
     xml.writeStartElement("dependency");
     attribute("id", id);
     // Always written, as true or false, since the boxed boolean is never null.
@@ -126,10 +177,13 @@
   }
 
   public void endModule() throws XMLStreamException {
-    xml.writeEndElement();
+    require("endModule", Stage.IN_MODULE);
+    xml.writeEndElement();
+    stage = Stage.READY;
   }
 
   public void writeSummary(final ScanSummary summary) throws XMLStreamException {
+    require("writeSummary", Stage.READY);
     xml.writeStartElement("summary");
     attribute("scannerDriver", summary.getScannerDriver());
     attribute("scannerVersion", summary.getScannerVersion());
@@ -148,12 +202,16 @@
       attribute("value", info.getValue());
     }
     xml.writeEndElement();
+    stage = Stage.SUMMARIZED;
   }
 
   public void closeScan() throws XMLStreamException {
-    // Ends the scan element; writeEndDocument then closes any element still open.
+    require("closeScan", Stage.SUMMARIZED);
+    // Ends the scan element, the only one still open once the summary is written; writeEndDocument
+    // then finishes the document.
     xml.writeEndElement();
     xml.writeEndDocument();
+    stage = Stage.CLOSED;
   }
 
   @Override
